The info screens fail hard when the common service sends a response that is only partly filled in. A response without an error code reaches equals("1") on a null value for the info detail, the info items and the master info alike. An item list with null entries is passed on to be stored as if every entry were real. In both cases the screen should fall back to the stored data or skip the empty entries, as it already does for timeouts and empty lists. It should not fail.

Each of the three FromWs helpers reads the response in the same way. It returns null when the helper's answer is null and treats that as a timeout. It then checks wsResponse.getErrorCode().equals("1"). No helper checks whether the error code itself is present. When a response arrives without one, the call on the null code throws before any fallback can run. The null return is what lets getMasterInfo, getInfoItems and getInfoDetail read the stored rows, so the exception skips the exact path the class is built around.

The item call has a second gap. getInfoItemsFromWs rejects a missing or empty list, but it returns wsResponse.getInfoMenuListViewList() unchanged. A list that holds null entries is handed on to getInfoItems, which stores each entry and builds a UI model from it. A null entry would probably fail as soon as its fields are read during storing. A list made only of null entries slips past the isEmpty check, even though it carries nothing to show.

I want a missing error code to count as an unusable response in all three helpers, so each returns null and the caller falls back. I considered the shorter form "1".equals(code). It would treat a missing code as success. For the master call it would then return whatever master view happens to be there, and for items and details it would store a payload whose status is unknown. Falling back is the cautious reading. It matches how the class already treats a timeout, and it changes nothing for responses that carry a code. For the detail and master calls I use a separate check with its own log line, so the log tells a missing code apart from the error "1". For the item call the existing combined condition already logs one message for every reject, so I add the null check there as the first operand.

For null entries, I filter them out inside getInfoItemsFromWs and keep the rest in response order. If nothing is left, the helper returns null. I considered skipping nulls later, where the items are stored. But by then getInfoItems has already committed to the online path. An all-null list would give an empty screen instead of the stored items, which the current comment in getInfoItems says is meant to be avoided. Deciding in the helper keeps the rule "nothing usable from the server means read the database" in one place. Each dropped entry gets a warning with the parentId, and an all-null list gets an error log before the null return.

Take a few examples. A detail response with a null error code now throws on equals. After the change it logs "InfoItemDetailRequest returned no error code", returns null, and getInfoDetail reads the stored detail or returns null if there is none. A master response with error code "0" and a view still returns that view, as before. An item response with code "0" and the list [A, null, B] is now returned as it is. After the change it becomes [A, B], with one warning logged, and both are stored and shown in that order. The list [null] with code "0" now passes the checks. After the change the helper logs "InfoItemRequest returned no usable items" and returns null, so getInfoItems shows the stored items under that parentId.

Two comments have to follow. The one above the master error check says only error code "1" is rejected, which would become false, so it has to name the missing code too. The comment in getInfoItems that explains the empty-list fallback should also mention a list holding only null entries. The comment above the item error check is reworded to include the missing code. The public signatures do not change, and both activities that build this manager keep compiling and calling it as they do today. The only difference they can notice is that these responses no longer throw.

A test should stub the web-service helper to return each response type with a null error code and check that the stored data is returned. It should also check that "1" still falls back, that another code with content still goes online, that [A, null, B] yields exactly A and B in order, and that a list of only nulls falls back to the database.

@@ -137,8 +137,8 @@
         List<InfoMenuListView> wsModels = this.getInfoItemsFromWs(parentId, isMaster, propId, orgId, langId);
         UiMenuItemsWithFrame uiModels = null;
 
-        // getInfoItemsFromWs also returns null for an empty item list, so an empty server answer
-        // shows the stored items rather than an empty screen.
+        // getInfoItemsFromWs also returns null for an empty item list, or one holding only null
+        // entries, so such a server answer shows the stored items rather than an empty screen.
         if (null == wsModels) {
             List<MenuItemModel> dbModels = this.getLocalInfoItems(parentId, isMaster, propId, orgId, langId);
             if (null == dbModels) {
@@ -622,6 +622,12 @@
                 Log.e(TAG, "InfoItemDetailRequest timeout");
                 return null;
             }
+            // A response without an error code cannot be judged, so it is treated like a failed
+            // one and the stored detail is used instead.
+            if (null == wsResponse.getErrorCode()) {
+                Log.e(TAG, "InfoItemDetailRequest returned no error code");
+                return null;
+            }
             if (wsResponse.getErrorCode().equals("1")) {
                 Log.e(TAG, "InfoItemDetailRequest can not be completed");
                 return null;
@@ -664,16 +670,32 @@
                 Log.e(TAG, "InfoItemRequest timeout");
                 return null;
             }
-            // An error code of "1", or a missing or empty item list, returns null, as a timeout
-            // does, so getInfoItems falls back to the stored rows.
-            if (wsResponse.getErrorCode().equals("1")
+            // A missing error code or one of "1", or a missing or empty item list, returns null, as
+            // a timeout does, so getInfoItems falls back to the stored rows.
+            if (null == wsResponse.getErrorCode()
+                        || wsResponse.getErrorCode().equals("1")
                         || null == wsResponse.getInfoMenuListViewList()
                         || wsResponse.getInfoMenuListViewList().isEmpty()) {
                 Log.e(TAG, "InfoItemRequest can not be completed");
                 return null;
             }
 
-            return wsResponse.getInfoMenuListViewList();
+            // Null entries carry nothing to store or show, so they are dropped in response order;
+            // a list holding only null entries counts as empty.
+            List<InfoMenuListView> items = new ArrayList<InfoMenuListView>();
+            for (InfoMenuListView item : wsResponse.getInfoMenuListViewList()) {
+                if (null == item) {
+                    Log.w(TAG, "InfoItemRequest returned a null item, parentId = " + parentId);
+                    continue;
+                }
+                items.add(item);
+            }
+            if (items.isEmpty()) {
+                Log.e(TAG, "InfoItemRequest returned no usable items");
+                return null;
+            }
+
+            return items;
         } catch (URISyntaxException e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -708,8 +730,12 @@
                 Log.e(TAG, "MasterInfoRequest timeout");
                 return null;
             }
-            // Only error code "1" is rejected; any other code passes and its master view is
-            // returned, even if that view is null.
+            // A missing error code or one of "1" is rejected; any other code passes and its master
+            // view is returned, even if that view is null.
+            if (null == wsResponse.getErrorCode()) {
+                Log.e(TAG, "MasterInfoRequest returned no error code");
+                return null;
+            }
             if (wsResponse.getErrorCode().equals("1")) {
                 Log.e(TAG, "MasterInfoRequest can not be completed");
                 return null;
